When the tracking request for a shipment fails, or its reply cannot be parsed, the shipment page shows neither the tracking list nor the "no tracking information" message. The views stay however the layout left them, which can look like a blank or broken page. In both cases the page should show the same no-information state it shows for an empty result.

Today `showShipsInfo` fills the header fields and calls `requestLogistics`, which sends the tracking query under flag 556. Only one path changes the list area. `networkSuccess` with a non-null `ExpressResult` calls `showShipsList`. That method makes `noInfo` visible and hides `shipsLV` when the converted list is null or empty, and otherwise does the reverse. Two outcomes never reach it. First, when `JsonUtils.fromJson` returns null for an unreadable reply, the `if (expressResult != null)` branch is skipped. Second, `networkFailure` has an empty switch, so a failed request for flag 556 does nothing. In both cases `noInfo` and `shipsLV` keep whatever visibility the layout gives them. The user then gets no feedback that tracking could not be loaded, while a successful but empty result gets a clear message.

I want all three "nothing to show" outcomes to end in the same state. To do that I pull the two visibility calls of the empty branch into a small private helper. `showShipsList` calls it for an empty result, the new else branch in `networkSuccess` calls it for an unparseable reply, and a `case 556` in `networkFailure` calls it for a failed request. I could instead call `showShipsList(null)` from the failure paths. That would route through `ShipsItem.getShipsItem(null)`, which probably copes with null, but I would rather not depend on how that converter treats it. The helper states the intent directly, and `shipsList` is left alone on those paths.

I am not adding a separate error text or a retry. The layout already has one no-info view, and a distinct error message would need a new string and layout decision that this page has not made. The loading dialog is shown in `requestLogistics` but never dismissed in this class. It is probably closed by the HTTP helper on both success and failure, so I leave it as it is. The comments that say an unparseable reply leaves the views as they were, and that failures are ignored, become false, so I rewrite them to describe the new behaviour.

Some edge cases follow. Only one request is made per `onCreateView`, so a failure can never hide a list that an earlier success already filled in. A recreated view gets fresh views and a fresh request. Other flags still fall through both switches untouched. When `shipsInfo` is null no request is sent, so neither path runs, and that case stays as it is.

For example, if the request for flag 556 fails, `networkFailure(556, …)` now sets `noInfo` to VISIBLE and `shipsLV` to GONE. Before, nothing changed. If the server returns text that `fromJson` cannot turn into an `ExpressResult`, the result is null and the same no-info state now appears, again where the views used to stay untouched. A successful reply with two tracking entries behaves exactly as before: the list is visible with a new adapter and `noInfo` is GONE. A test should drive `networkFailure` and `networkSuccess` with a null-producing payload for flag 556 and check both visibilities. It should also check that a non-empty result still shows the list.

@@ -120,13 +120,22 @@
         // opposite, with a new adapter.
         shipsList = ShipsItem.getShipsItem(list);
         if (shipsList == null || shipsList.size() == 0) {
-            noInfo.setVisibility(View.VISIBLE);
-            shipsLV.setVisibility(View.GONE);
+            showNoShipsInfo();
         } else {
             noInfo.setVisibility(View.GONE);
             shipsLV.setVisibility(View.VISIBLE);
             shipsLV.setAdapter(new ShipsListViewAdapter(getContext(), shipsList));
         }
+    }
+
+    /**
+     * 无物流信息
+     */
+    private void showNoShipsInfo() {
+        // Also used when the tracking request fails or its reply cannot be read, so the list area
+        // never stays in its layout state.
+        noInfo.setVisibility(View.VISIBLE);
+        shipsLV.setVisibility(View.GONE);
     }
 
     /**
@@ -165,9 +174,11 @@
             case 556:
 
                 ExpressResult expressResult = JsonUtils.fromJson(object.toString(), ExpressResult.class);
-                // An unparseable reply leaves both the list and the empty message as they were.
+                // An unparseable reply shows the no-info text, the same as an empty result.
                 if (expressResult != null){
                     showShipsList(expressResult.getData());
+                } else {
+                    showNoShipsInfo();
                 }
                 break;
         }
@@ -175,9 +186,12 @@
 
     @Override
     public void networkFailure(int flag, Object object) {
-        // Failures are ignored, so the views keep whatever they showed before.
+        // A failed tracking request shows the no-info text instead of leaving the list area as
+        // the layout left it.
         switch (flag) {
-
+            case 556:
+                showNoShipsInfo();
+                break;
         }
     }
 
